Rows from index 4 on should never show a blurred background, but a row view first used in one of the first four places and then reused further down keeps its old blur. Make the blur follow the row's current place, so scrolled lists look consistent.

Binding gives rows 0–3 a blur with a radius of 1f, using the window background to clear each frame. The branch that does this ends without an alternative, so a row outside that range leaves its blur view exactly as it was. That is harmless for a new view, but a RecyclerView hands old views to new positions. The counter just below is a decision of the same sort made by position, and the blur needs the same treatment: each bind has to settle it both ways.

Take a holder bound at position 1 and later rebound at position 6. Under the present lines the first bind sets up the blur and the second never touches it, so row 6 still draws blurred while a freshly created row 6 does not. With the new lines the second bind calls setBlurEnabled(false), and both versions of row 6 look alike. If the same holder goes on to position 2, the blur is configured again and explicitly enabled, so an earlier switch-off cannot linger.

I prefer switching the blur off to hiding the blur view. The layout may give that view a background or children that rows from 4 on should keep, and hiding it would change rows that look right today. Separate view types for the two groups would also prevent the mix-up, but they would split the recycling pool for the sake of one flag. On a view that has never had a blur set up, the call should do nothing visible, which is worth confirming against the library version in use.

Row 4 deserves its own check, because a reused view there can carry the old blur together with the counter. A test should bind one holder at 1, then 4, then 6, then 2, and compare each result with a fresh holder at that position; this is probably easiest as a screenshot test. The constructor is not affected, so ParentTrendAdapter can keep assigning a ChildTrendAdapter to rcvCategory.adapter as it does now. The file's opening comment should also mention the switch-off, since it describes what each position means.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ChildTrend items as category rows, each with the item's image and name. A
- * row's position decides its role. Rows 0–3 get a blurred background and send taps to onClick with
- * the item and its position. Row 4 shows the counter, and every row from 4 on sends taps to
- * onItemNumberClick with no arguments. The context is cast to Activity during binding, so the
- * adapter must be built with an Activity context.
+ * row's position decides its role. Rows 0–3 get a blurred background, which is switched off when the
+ * row is reused further down, and send taps to onClick with the item and its position. Row 4 shows
+ * the counter, and every row from 4 on sends taps to onItemNumberClick with no arguments. The
+ * context is cast to Activity during binding, so the adapter must be built with an Activity
+ * context.
  */
 package com.gallanex.soundeffects.audioeffects.feature.main.adapter
 
@@ -75,7 +76,12 @@
                         blurViewFacade
                             .setFrameClearDrawable(windowBackground)
                             .setBlurRadius(1f)
+                            .setBlurEnabled(true)
                     }
+                } else {
+                    // A reused row may still carry the blur from an earlier position among the
+                    // first four, so it is switched off here.
+                    blurView.setBlurEnabled(false)
                 }
                 // Only index 4 shows the counter, and its text is the fixed "+28"; a reused row hides it.
                 if (adapterPosition == 4) {
